The toolbar button list breaks on keys it does not know. A key without a label mapping leaves the row's text untouched, so a recycled row keeps showing the label of whatever button it displayed before. A null key crashes the list, because both the label lookup and the check-mark test throw. Keys can come from stored toolbar settings or from a newer app version, so the list should cope with both cases. An unknown key should show something truthful for that row. A null key should give a blank, unchecked row instead of a crash.

Right now getView reads the key with `_data.get(position)` and switches on it. Each known case calls `tvSelect.setText` with a LanguageManager string. There is no default branch, so a key outside the nine listed cases reaches the end of the switch without touching the TextView. The existing comment already says so: the label stays unchanged, and a recycled row keeps its old text. A Java switch on a String also throws a NullPointerException when the value is null, so a null entry stops the whole list from rendering.

The stale label is the subtler problem. The adapter reuses `convertView` whenever the ListView hands one back. Take a list of `["history", "custom_x"]` where the row for "history" gets recycled for "custom_x". The row comes in with the history title already set. No case matches, and the user sees two rows that look like "history", one of them possibly checked. Nothing signals that the second row is unknown. Tapping it selects "custom_x" while the label says something else.

The check-mark test has the same null problem. `_data.get(position).equals(CustomizeToolbarActivity.selectedItem)` calls `equals` on the item itself. A null selection is safe, as the comment notes, but a null item throws. So guarding only the switch would not be enough; both places need to treat a null key the same way.

What I want is for every path through getView to set the label. A known key gets its localized string, as today. An unknown key gets the raw key text, which is at least honest and clearly not one of the standard buttons. A null key gets an empty label. I prefer the raw key to an empty label for unknown keys because it gives the user and the developer something to recognise. An empty row would look like a layout bug. The check mark for a null key should simply be invisible. I keep INVISIBLE rather than GONE so the labels still line up.

To make the fallback clean, I will move the key-to-resource-name mapping out of getView into a small private static method. It returns the LanguageManager resource name, or null when the key is null or not listed. getView then has one `setText` call for the mapped case and two simple fallbacks. I could add a `default:` branch to the existing switch instead. But the null key would still throw before the switch is entered, so getView would need a separate null check in front anyway. With the mapping returning null for both cases, the decision about what to display lives in one place. The resource names stay exactly as they are today: "summary", "tab_outbox", "title_history", "button_notifications", "title_messages", "title_capacity", "title_agent", "title_containers" and "route_planning". So no known key changes its label.

The check-mark condition will use the local `buttonItem` with a null test first. A null item shows no mark even if the selection is also null. That is right, because a null entry is not a real button that could be the current choice. For non-null items the comparison is the same `equals` against `CustomizeToolbarActivity.selectedItem` as before. The activity, which rebuilds the adapter with `setAdapter` and refreshes it with `notifyDataSetChanged`, sees no difference for valid data.

Under the present lines, the list `["history", "custom_x"]` with a recycled row gives the history title twice. Under the new lines it gives the history title and then the text "custom_x". The list `["summary", null]` currently throws a NullPointerException at the switch when the second row is bound. With the change it shows the summary label and a blank row with an invisible check mark. With selectedItem equal to "summary", the first row is checked in both versions.

Nothing else in the class needs to move. The constructor, the inflation of a fresh row when none is recycled, and the `findViewById` lookups stay the same. The comment above the switch becomes false once unknown keys are handled, so I will rewrite it to describe the new behaviour. The comment on the check mark gets the null-item case added. The header comment at the top of the file will also say how unmapped and null keys are shown, since that is now part of what the adapter promises.

A test should bind a row for a known key and then reuse that same View for an unknown key, asserting that the label becomes the raw key. It should bind a null key and assert an empty label and an invisible check mark with no exception. For each of the nine known keys it should assert that the label equals the matching LanguageManager string, so the mapping move cannot silently change a label. Finally, a selected known key should still be the only row with a visible check mark.

@@ -2,7 +2,7 @@
  * Shows the list of toolbar button keys as localized labels, with a check mark on the key that
  * equals the static selection held by CustomizeToolbarActivity. Each key is a fixed string that
  * getView maps to a LanguageManager resource name, so the list holds keys rather than display
- * text.
+ * text. A key with no mapping is shown as it stands, and a null key as an empty, unchecked row.
  */
 package com.melvetor.mobile.scanapp.ui.core;
 
@@ -49,44 +49,51 @@
         TextView tvSelect = (TextView) row.findViewById(R.id.tvButtonSelect);
 
         buttonItem=_data.get(position);
-        // A key not listed here leaves the label unchanged, so a recycled row would keep its old
-        // text. A null key would throw from the switch.
-        switch (buttonItem) {
-            case "summary":
-                tvSelect.setText(LanguageManager.getString(_context, "summary"));
-                break;
-            case "outbox":
-                tvSelect.setText(LanguageManager.getString(_context, "tab_outbox"));
-                break;
-            case "history":
-                tvSelect.setText(LanguageManager.getString(_context, "title_history"));
-                break;
-            case "notifications":
-                tvSelect.setText(LanguageManager.getString(_context, "button_notifications"));
-                break;
-            case "inbox":
-                tvSelect.setText(LanguageManager.getString(_context, "title_messages"));
-                break;
-            case "capacity":
-                tvSelect.setText(LanguageManager.getString(_context, "title_capacity"));
-                break;
-            case "agent":
-                tvSelect.setText(LanguageManager.getString(_context, "title_agent"));
-                break;
-            case "containers":
-                tvSelect.setText(LanguageManager.getString(_context, "title_containers"));
-                break;
-            case "route_planning":
-                tvSelect.setText(LanguageManager.getString(_context, "route_planning"));
-                break;
-        }
+        // Every key sets the label, so a recycled row never keeps its old text: a mapped key gets
+        // its localized label, an unmapped key is shown as it stands and a null key gets no text.
+        String labelName = labelResourceFor(buttonItem);
+        if (labelName != null)
+            tvSelect.setText(LanguageManager.getString(_context, labelName));
+        else if (buttonItem != null)
+            tvSelect.setText(buttonItem);
+        else tvSelect.setText("");
 
         ImageView ivCheckMark = (ImageView) row.findViewById(R.id.ivCheckMark);
-        // equals is called on the item, so a null selection simply shows no check mark. INVISIBLE,
-        // unlike GONE, keeps the mark's space, so labels line up on every row.
-        if (_data.get(position).equals(CustomizeToolbarActivity.selectedItem))
+        // equals is called on the item, so a null selection simply shows no check mark, and a
+        // null item is never checked. INVISIBLE, unlike GONE, keeps the mark's space, so labels
+        // line up on every row.
+        if (buttonItem != null && buttonItem.equals(CustomizeToolbarActivity.selectedItem))
             ivCheckMark.setVisibility(View.VISIBLE);
         else ivCheckMark.setVisibility(View.INVISIBLE);
         return row;
     }
+
+    // Maps a toolbar button key to the LanguageManager resource name of its label, or returns
+    // null for a null key or a key not listed here.
+    private static String labelResourceFor(String buttonItem) {
+        if (buttonItem == null)
+            return null;
+        switch (buttonItem) {
+            case "summary":
+                return "summary";
+            case "outbox":
+                return "tab_outbox";
+            case "history":
+                return "title_history";
+            case "notifications":
+                return "button_notifications";
+            case "inbox":
+                return "title_messages";
+            case "capacity":
+                return "title_capacity";
+            case "agent":
+                return "title_agent";
+            case "containers":
+                return "title_containers";
+            case "route_planning":
+                return "route_planning";
+            default:
+                return null;
+        }
+    }
 }
